The trailing chevron in a prompt row ignores the row it sits in. In a right-to-left layout it moves to the left end of the row but still points right, back at the prompt, so it suggests the wrong direction. It also requests no vertical alignment, although the footer Box beside it is explicitly centred, so the two can sit at different heights when the footer is tall. The chevron should point towards the end edge of the row in both layout directions and be vertically centred like the footer. Left-to-right rows keep the right-pointing chevron.

The row consists of the caller's content, a Box holding the footer, and a chevron drawn by `Icon`. The chevron is always `Icons.Default.ChevronRight`, and nothing around that call looks at the layout direction. A Compose `Row` places its children from the start edge, so in a right-to-left layout the last child ends up at the left end. The chevron's position therefore follows the direction, but its shape does not, because this Material icon is not mirrored automatically.

The second half of the problem is in the same call. The Box gets `Modifier.align(Alignment.CenterVertically).weight(1.0f)` from the `RowScope`, while the third argument to `Icon`, its modifier, is null and is left to the default. The chevron therefore takes whatever vertical alignment the enclosing row has. That row is built by the caller, and I still have to check its alignment. The explicit `align` on the Box suggests that it probably does not centre its children, and an explicit alignment on the chevron does no harm if it does.

Take a row 360 dp wide and 72 dp high with a 24 dp icon, and assume that the row itself aligns children to the top. In a right-to-left layout without padding, the chevron occupies the leftmost 24 dp and points right, towards the footer and the content. Its top is at 0 dp, while the Box is centred around 36 dp. With the new code the chevron occupies the same 24 dp horizontally but points left, and its top is at 24 dp, so its middle is also at 36 dp.

The same row in a left-to-right layout has the chevron in the rightmost 24 dp, pointing right, both now and afterwards. Only its vertical offset goes from 0 dp to 24 dp under the same assumption. If the row already centres its children, a left-to-right user sees no difference at all, which is the result I want for the common case.

For the shape I choose between `ChevronRight` and `ChevronLeft`, which are mirror images of each other in the icon set this code already uses. Flipping the drawn icon with a scale of -1 on the x axis would also work, but it adds a drawing layer to solve what is really a choice between two icons. An auto-mirrored arrow from Material would be shorter, but it would replace the glyph that left-to-right users see today, and I do not want to alter that.

The direction itself is already within reach. The code reads `composer.currentCompositionLocalMap` for the node it builds, and that map can be indexed with `LocalLayoutDirection`. Between that read and the `Icon` call I provide no composition local, and anything the footer provides is scoped to the footer's own content. The value read there is therefore the one that applies to the chevron as well. Indexing the map opens no group, so the manual start and end calls keep their balance.

There is an obstacle in the naming: the variable called `layoutDirection` does not hold a layout direction but the whole composition-local map. Adding a real direction next to it under some other name would invite mistakes. I rename the map to `compositionLocals` and give `layoutDirection` to the value that deserves it. The node still receives the same map through `SetResolvedCompositionLocals`, and the comment above the two reads has to follow the new name. All of these are local variables, so no caller is affected.

For the alignment I build the centred modifier once, use it for the chevron, and add `weight(1.0f)` to it for the Box. The Box keeps the same modifier chain in the same order, `align` and then `weight`. The chevron must not get the weight, because it would then share the remaining width with the footer instead of keeping its own size. With one shared value, a later decision to align the pair differently cannot reach only one of them.

The integer arguments at the end of the `Icon` call need care. The last one, 12, is a default mask: 4 stands for the modifier and 8 for the tint. Passing a modifier while leaving 12 in place would compile, but `Icon` would replace the modifier with its default and the chevron would not move. The mask therefore becomes 8, which still leaves the tint to the default, and the 0L in that position remains a placeholder.

The other integer, 48, marks only the null content description as static. It makes no claim about the image vector, so `Icon` compares that argument itself, and switching from `ChevronRight` to `ChevronLeft` when the direction changes is noticed. The modifier is likewise not marked, and equal alignment modifiers compare as equal, so rebuilding it on each pass should not force extra work. The number 48 can therefore stay.

I put the choice of icon in a small private function that takes a `LayoutDirection` and returns an `ImageVector`. A `when` over both enum values needs no else branch and keeps the composer code free of the decision. The constructor and the `invoke` signature are not involved, so whoever creates this lambda passes the same three arguments. The content description stays null, since the chevron is still decoration.

A UI test should compose the lambda in a top-aligned row with a footer taller than the icon, once under `LayoutDirection.Ltr` and once under `LayoutDirection.Rtl`. It should pin down that the chevron's vertical centre matches the footer Box in both cases, that it sits at the end edge, and that its shape points outwards. As the icon has no content description to search for, a screenshot comparison is probably the simplest check for the shape. A run that flips the direction on a live composition would also confirm that the icon is replaced on recomposition.

@@ -1,6 +1,8 @@
 /*
  * Lays out one prompt row: the caller's content, then a Box holding the footer, then a trailing
- * chevron icon. The RowScope supplies align and weight for the Box. The Box is built by hand
+ * chevron icon. The RowScope supplies align for the Box and the chevron, and weight for the Box
+ * alone. The chevron points towards the end edge of the row, so it faces left when the layout
+ * direction is right to left. The Box is built by hand
  * through the composer: a measure policy is remembered, a ComposeUiNode is created or reused, its
  * properties are set, and the nested groups are closed in reverse order of opening.
  */
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.rememberBoxMeasurePolicy
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ChevronLeft
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
@@ -21,8 +24,11 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 
 internal class PromptContentLambda(
     private val content: (Composer, Int) -> Unit,
@@ -35,10 +41,15 @@
                 traceEventStart(361382292, changed, -1, "com.alviRel.haystack.ui.edit.Prompt.<anonymous>.<anonymous>.<anonymous> (EditScreen.kt:490)")
             }
             content(composer, 0)
-            // weight(1.0f) lets the Box take whatever width the content and chevron leave, centred
-            // vertically in the row.
+            // The Box and the chevron share one vertical alignment, so the icon stays level with the
+            // middle of the footer whatever height the footer has.
+            val centredModifier = with(rowScope) {
+                Modifier.align(Alignment.CenterVertically)
+            }
+            // weight(1.0f) lets the Box take whatever width the content and chevron leave. The
+            // chevron gets no weight and keeps its own size.
             val middleModifier = with(rowScope) {
-                Modifier.align(Alignment.CenterVertically).weight(1.0f)
+                centredModifier.weight(1.0f)
             }
             // Box holding the footer, taking the remaining width of the row
             composer.startReplaceableGroup(733328855)
@@ -49,10 +60,12 @@
                 0
             )
             composer.startReplaceableGroup(-1323940314)
-            // density holds the composer's compound key hash and layoutDirection the current
-            // composition-local map; both are written to the node below.
+            // density holds the composer's compound key hash and compositionLocals the current
+            // composition-local map; both are written to the node below. The map also supplies the
+            // layout direction, which decides which way the chevron points.
             val density = composer.compoundKeyHash
-            val layoutDirection = composer.currentCompositionLocalMap
+            val compositionLocals = composer.currentCompositionLocalMap
+            val layoutDirection = compositionLocals[LocalLayoutDirection]
             val nodeApplier = ComposeUiNode.Companion
             val nodeFactory = nodeApplier.Constructor
             val placeable = modifierMaterializerOf(middleModifier)
@@ -69,7 +82,7 @@
             }
             val composerInstance = Updater<ComposeUiNode>(composer)
             composerInstance.set(footerMeasure, nodeApplier.SetMeasurePolicy)
-            composerInstance.set(layoutDirection, nodeApplier.SetResolvedCompositionLocals)
+            composerInstance.set(compositionLocals, nodeApplier.SetResolvedCompositionLocals)
             val densityReconciler = nodeApplier.SetCompositeKeyHash
             // The key hash is reapplied only on insertion or when it differs from the remembered
             // one, whereas the measure policy and locals are set on every pass.
@@ -86,14 +99,16 @@
             composer.endNode()
             composer.endReplaceableGroup()
             composer.endReplaceableGroup()
+            // The last argument is the default mask: 8 leaves only the tint to Icon's default. Bit 4
+            // must stay clear, or Icon would ignore the modifier passed here.
             Icon(
-                Icons.Default.ChevronRight,
+                endChevron(layoutDirection),
                 null,
-                null,
+                centredModifier,
                 0L,
                 composer,
                 48,
-                12
+                8
             )
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -102,4 +117,13 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // ChevronRight is not mirrored automatically, so the icon that points at the end edge of the row
+    // is chosen here from the layout direction.
+    private fun endChevron(direction: LayoutDirection): ImageVector {
+        return when (direction) {
+            LayoutDirection.Ltr -> Icons.Default.ChevronRight
+            LayoutDirection.Rtl -> Icons.Default.ChevronLeft
+        }
+    }
 }
